The spread and spread-inside placement in the chain solver is hard to follow. The gone-skipping walk is written out twice. Some branches can never run, such as the single-visible-widget centering inside spread-inside. Spread-inside also ends its walk by quietly nulling `next`.

There is a real bug as well. A spread or spread-inside chain with only one visible widget is centered twice at equal strength: once with the chain's bias and once at 0.5. A bias other than 0.5 is therefore not reliably honoured.

Wanted: identical equations for multi-widget spread chains, and a single visible widget placed by the bias alone.

The placement part of applyChainWidget is a chain of branches. The first branch handles a single visible widget or a packed chain. Then come `else if (spreadChain && firstVisibleWidget != null)` and `else if (spreadInsideChain && firstVisibleWidget != null)`. After that, a block that is not an else-branch runs for both spread styles. Because the first branch catches `firstVisibleWidget == lastVisibleWidget`, the two spread branches only ever see two or more visible widgets. Nothing in those branches reflects that, and some of their code is written as if it could be otherwise.

In the spread-inside branch, the tail that fixes the chain's ends has an `else if (endTarget != null)` arm. That arm centers a single visible widget at 0.5 at strength 4. It sits under `firstVisibleWidget != lastVisibleWidget` being false, so it can never run. The guard `firstVisibleWidget != lastVisibleWidget` on the end equality is always true there. The loop above it has its own oddities. It starts at firstVisibleWidget only to skip it, and it skips lastVisibleWidget the same way. It marks the widget just before the last visible one by setting `next = null`, which changes how the end side is built and also stops the loop. It swaps a gone current for previousVisible, but current is never gone, because each step follows a `next` that already skipped gone widgets.

The spread branch has the same hand-written walk: an empty `for` that advances `next` past gone widgets. Its begin-target logic starts from the current begin anchor's target. It then overrides that value with either previousVisible's end or the target of the chain's first begin. The third case, previousVisible equal to current but current not the first visible widget, cannot happen. previousVisible only equals current on the first pass, and there current is firstVisibleWidget. So the begin target is really one of two things: previousVisible's end for every later widget, and the first widget's begin target, or null, for the first visible one.

The actual bug is in the trailing block for both spread styles. It runs for any `firstVisibleWidget != null`. When the first and last visible widgets coincide, it resets begin and end to that widget's anchors and centers it at 0.5 with strength 5. The first branch has already centered that same widget between the chain's outer targets, per its comment, with the head's bias and also at strength 5.

Take a horizontal spread chain of A, 20 wide and visible, followed by B, gone. Both outer targets sit at 0 and 100, every margin is 0, and the bias is 0.3. The first branch asks for A's begin at about 24, which is 0.3 of the 80 free units, assuming addCentering splits free space by the bias the way the packed path relies on. The trailing block uses A's own begin target and, because last is B, B's end target. That is the same pair of bounds, and it asks for 40 at the same strength. The solver has to trade two equally strong, contradictory rows, so the bias is not reliably what decides the position. With the single-visible case excluded from the trailing block, only the bias row remains and A lands at 24.

I want the walk over visible widgets in one place. A small private static helper, nextVisibleWidget, returns the first widget after a given one along `nextChainWidget[orientation]` that is not gone. It returns null if there is none. Both spread loops call it instead of the empty `for`. The helper stays private and nothing public changes signature, so `ChainSolver.applyChain(parent, system, orientation)` in tests compiles and behaves the same for every chain except the single-visible spread case.

For spread-inside, I restate the loop as what it means: iterate over the visible widgets strictly between firstVisibleWidget and lastVisibleWidget. It starts at the widget after firstVisibleWidget and stops when current reaches lastVisibleWidget or runs out. A boolean, nextIsLast, records whether the following visible widget is the last one, and it replaces the `next = null` trick. When nextIsLast holds, the end side uses the current widget's own end target, exactly as the null case did. Otherwise it pairs the next widget's begin with that begin's target, as before. The body keeps its existing indentation under `if (next != null)`. A widget with no visible successor is skipped and ends the loop, just as the old condition skipped it and `current = next` ended the loop. previousVisible is set to current after every pass, which matches the old behaviour because current is always visible.

I considered pulling the shared centering arithmetic of the two styles into one method. They differ in too many details to merge without risk. Spread pairs the next begin with the current end, while spread-inside pairs the next begin with that begin's own target. The last visible widget in spread passes only its own end margin. Spread-inside never centers the outer two at all. Sharing only the gone-skipping walk removes the duplication without touching any row the solver receives.

Take a spread-inside chain of four visible widgets, W1 to W4. Today the loop visits W1 to W3, skips W1, and centers W2 between W1's end and W3's begin. It then centers W3 between W2's end and its own end target, because `next` was nulled. The restated loop visits only W2 and W3. W2 has nextIsLast false, and W3 has nextIsLast true and takes the same own-end-target path. The rows are identical. With only W1 and W2 visible, both versions add no interior rows: the new walk starts at W2, which is lastVisibleWidget, and the old one skips both as the outer two.

For the spread branch, the begin target becomes a direct choice. It is previousVisible's end when current is not firstVisibleWidget, and otherwise the first widget's begin target or null. The spread tail that updates previousVisible only for non-gone widgets stays as it is. The `next != null || current == lastVisibleWidget` guard and the margin handling after it also stay. The rows for multi-widget spread chains are unchanged.

In the spread-inside tail, the dead centering arm and the always-true guards go away. Only the begin equality and the end equality at strength 4 remain, each under its own target check. Its comment no longer mentions a single visible widget, since that comment would now be false. The trailing block for both styles gains `firstVisibleWidget != lastVisibleWidget` in its condition. The reassignment of begin and end to the single widget's anchors becomes unreachable and goes. I also extend the comment on the first branch to say that it gives a single visible widget its only centering, so nobody reintroduces the duplicate.

Edge cases: a chain whose only visible widget is in the middle, with gone widgets on both sides, now also loses its 0.5 row. It keeps the bias row, which uses the first widget's begin target and the last widget's end target. A chain with every widget gone has firstVisibleWidget null and reaches none of these branches, as today. If lastVisibleWidget were somehow unreachable from firstVisibleWidget, both the old and new spread-inside loops stop when the walk runs out.

A test should pin down three cases: the single-visible spread chain with bias 0.3 landing at 24 in the example above, the same chain in spread-inside style, and a four-widget spread-inside chain plus a spread chain with a gone middle widget, whose positions must match what they are today.

@@ -239,7 +239,9 @@
         }
 
         if (firstVisibleWidget != null && (firstVisibleWidget == lastVisibleWidget || packed)) {
-            // Single visible widget or packed chain: center between the chain's outer targets.
+            // Single visible widget or packed chain: center between the chain's outer targets with
+            // the head's bias. The spread branches below therefore always see at least two
+            // visible widgets, and a single visible widget gets no other centering.
             ConstraintAnchor[] firstAnchors = first.anchors;
             ConstraintAnchor begin = firstAnchors[offset];
             int endOffset = offset + 1;
@@ -277,33 +279,22 @@
             ConstraintWidget previousVisible = current;
             ConstraintWidget next;
             for (; current != null; current = next) {
-                // skip widgets that are gone
-                for (next = current.nextChainWidget[orientation]; next != null && next.visibility == View.GONE;
-                        next = next.nextChainWidget[orientation]) {}
+                next = nextVisibleWidget(current, orientation);
                 // Because next skips gone widgets, current moves from visible widget to visible
                 // widget; a widget with no visible successor is constrained only if it is
                 // lastVisibleWidget.
                 if (next != null || current == lastVisibleWidget) {
                     ConstraintAnchor beginAnchor = current.anchors[offset];
                     SolverVariable begin = beginAnchor.solverVariable;
-                    ConstraintAnchor beginTargetAnchor = beginAnchor.target;
+                    // Later widgets start from the previous visible widget's end; the first
+                    // visible widget starts from the target of the chain's first begin.
                     SolverVariable beginTarget;
-                    if (beginTargetAnchor != null) {
-                        beginTarget = beginTargetAnchor.solverVariable;
+                    if (current != firstVisibleWidget) {
+                        beginTarget = previousVisible.anchors[offset + 1].solverVariable;
+                    } else if (first.anchors[offset].target != null) {
+                        beginTarget = first.anchors[offset].target.solverVariable;
                     } else {
                         beginTarget = null;
-                    }
-                    // Later widgets start from the previous visible widget's end; the first
-                    // visible widget starts from the target of the chain's first begin.
-                    if (previousVisible != current) {
-                        beginTarget = previousVisible.anchors[offset + 1].solverVariable;
-                    } else if (current == firstVisibleWidget && previousVisible == current) {
-                        ConstraintAnchor[] firstAnchors = first.anchors;
-                        if (firstAnchors[offset].target != null) {
-                            beginTarget = firstAnchors[offset].target.solverVariable;
-                        } else {
-                            beginTarget = null;
-                        }
                     }
                     int beginMargin = beginAnchor.getMargin();
                     int endOffset = offset + 1;
@@ -354,19 +345,17 @@
         } else if (spreadInsideChain && firstVisibleWidget != null) {
             int matchCount = chainWrapper.matchCount;
             boolean applyFixedEquality = matchCount > 0 && chainWrapper.widgetsCount == matchCount;
-            ConstraintWidget current = firstVisibleWidget;
-            ConstraintWidget previousVisible = current;
+            // Only the visible widgets strictly between the first and last visible ones are
+            // centered here; the outer two are held at the chain's ends further down.
+            ConstraintWidget previousVisible = firstVisibleWidget;
             ConstraintWidget next;
-            for (; current != null; current = next) {
-                // skip widgets that are gone
-                for (next = current.nextChainWidget[orientation]; next != null && next.visibility == View.GONE;
-                        next = next.nextChainWidget[orientation]) {}
-                if (current != firstVisibleWidget && current != lastVisibleWidget && next != null) {
-                    // Setting next to null makes the end side use this widget's own end target,
-                    // and it also ends the loop after this widget.
-                    if (next == lastVisibleWidget) {
-                        next = null;
-                    }
+            for (ConstraintWidget current = nextVisibleWidget(firstVisibleWidget, orientation);
+                    current != null && current != lastVisibleWidget; current = next) {
+                next = nextVisibleWidget(current, orientation);
+                if (next != null) {
+                    // The widget right before the last visible one uses its own end target on
+                    // the end side instead of the next widget's begin.
+                    boolean nextIsLast = next == lastVisibleWidget;
                     ConstraintAnchor beginAnchor = current.anchors[offset];
                     SolverVariable begin = beginAnchor.solverVariable;
                     int endOffset = offset + 1;
@@ -376,7 +365,7 @@
                     ConstraintAnchor nextAnchor;
                     SolverVariable beginNext;
                     SolverVariable beginNextTarget;
-                    if (next != null) {
+                    if (!nextIsLast) {
                         nextAnchor = next.anchors[offset];
                         beginNext = nextAnchor.solverVariable;
                         ConstraintAnchor nextTarget = nextAnchor.target;
@@ -404,37 +393,28 @@
                             nextMargin, strength);
                     }
                 }
-                // A gone current is swapped for previousVisible, so the reference widget stays the
-                // last visible one.
-                if (current.visibility == View.GONE) {
-                    current = previousVisible;
-                }
                 previousVisible = current;
             }
-            // The first visible begin is held at the chain's begin target and the last visible end
-            // at the chain's end target, both at strength 4; a single visible widget is centered
-            // at 0.5 instead, which needs both targets.
+            // Two or more widgets are visible here. The first visible begin is held at the chain's
+            // begin target and the last visible end at the chain's end target, both at strength 4.
             ConstraintAnchor begin = firstVisibleWidget.anchors[offset];
             ConstraintAnchor beginTarget = first.anchors[offset].target;
             int endOffset = offset + 1;
             ConstraintAnchor end = lastVisibleWidget.anchors[endOffset];
             ConstraintAnchor endTarget = last.anchors[endOffset].target;
             if (beginTarget != null) {
-                if (firstVisibleWidget != lastVisibleWidget) {
-                    system.addEquality(begin.solverVariable, beginTarget.solverVariable, begin.getMargin(), 4);
-                } else if (endTarget != null) {
-                    system.addCentering(begin.solverVariable, beginTarget.solverVariable, begin.getMargin(), 0.5F,
-                        end.solverVariable, endTarget.solverVariable, end.getMargin(), 4);
-                }
-            }
-            if (endTarget != null && firstVisibleWidget != lastVisibleWidget) {
+                system.addEquality(begin.solverVariable, beginTarget.solverVariable, begin.getMargin(), 4);
+            }
+            if (endTarget != null) {
                 // The end margin is negated so the end sits that far before its target.
                 system.addEquality(end.solverVariable, endTarget.solverVariable, -end.getMargin(), 4);
             }
         }
 
-        // Keep the visible part of spread chains between the chain's outer targets.
-        if ((spreadChain || spreadInsideChain) && firstVisibleWidget != null) {
+        // Keep the visible part of spread chains between the chain's outer targets. A single
+        // visible widget is left to the bias centering above, so it is not pulled to 0.5 as well.
+        if ((spreadChain || spreadInsideChain) && firstVisibleWidget != null
+                && firstVisibleWidget != lastVisibleWidget) {
             ConstraintAnchor begin = firstVisibleWidget.anchors[offset];
             int endOffset = offset + 1;
             ConstraintAnchor end = lastVisibleWidget.anchors[endOffset];
@@ -453,11 +433,6 @@
                 ConstraintAnchor lastTarget = last.anchors[endOffset].target;
                 endTarget = lastTarget != null ? lastTarget.solverVariable : null;
             }
-            if (firstVisibleWidget == lastVisibleWidget) {
-                ConstraintAnchor[] visibleAnchors = firstVisibleWidget.anchors;
-                begin = visibleAnchors[offset];
-                end = visibleAnchors[endOffset];
-            }
             // Centering at 0.5 with strength 5 is added only when both outer targets exist.
             if (beginTarget != null && endTarget != null) {
                 int beginMargin = begin.getMargin();
@@ -467,4 +442,16 @@
             }
         }
     }
+
+    /**
+     * Returns the first widget after the given one in the chain that is not gone, or null when
+     * every following widget is gone.
+     */
+    private static ConstraintWidget nextVisibleWidget(ConstraintWidget widget, int orientation) {
+        ConstraintWidget next = widget.nextChainWidget[orientation];
+        while (next != null && next.visibility == View.GONE) {
+            next = next.nextChainWidget[orientation];
+        }
+        return next;
+    }
 }
